Returning a Bizum from the history detail does not always give the user an answer. If the entry has no contact, the return attempt throws and can take the screen down. If the entry is of a type that cannot be returned, nothing happens at all: no call, no result, no message. Both cases should end as an ordinary failed return, through the same result the screen already gets for returns, and without anything being sent. Returns that work today must go out with exactly the same data as now.

The job of returnOperation is to take a history entry and its detail type, pick the matching return call, and leave the screen with a result. Two kinds of input break that last part. One throws before any call is made, and the other falls through without a trace. In both cases the user has asked for a return and never learns that it did not happen.

The first case is the receiver. Both handled branches build it with detail.contacts.first().phone, and first() on an empty list throws NoSuchElementException. That expression is an argument of returnBizum or returnRequest, so it is evaluated before either function is entered. Whatever failure handling lives inside those functions cannot help, because control never reaches them. The exception goes straight back to whoever called returnOperation, which is probably a click or dialog handler in the fragment.

The second case is the type. Only RECEPTION_TO_ME and RECEPTION_FROM_ME lead to a call, and every other DetailHistoryTypes value lands in an empty else. The comment at the top of the function even says that this makes no call and emits no event. Making no call is right, since there is no return to perform. Emitting nothing is the flaw, because silence looks the same as a request that is still running.

An entry without contacts is not far-fetched. The fragment itself reads the first contact with firstOrNull when it asks for an OTP, so that part of the program already allows for an empty list. The return path is the stricter of the two, and it is strict by accident: nothing turns the missing contact into a result.

I want both cases to end in DetailHistoryEvent.ReturnOperation(false). The event is already the shared result of the two private return paths, and false is, as I read them, what they report when their own call fails. Reusing it means the screen needs no new branch. A separate event for a refused return would say more, but it would have to be declared elsewhere and handled by the fragment, and the user would still be told essentially the same thing: the return did not go through.

For the receiver, I resolve it once at the top with firstOrNull()?.phone and stop there if it is null. An alternative is to keep first() and evaluate it inside the use-case lambda, hoping that the exception surfaces as an ordinary error. That rests on how executeUseCase treats exceptions, and it uses a thrown exception for something I can simply check. Another option is to send an empty string, as the code does for a null concept. A concept is descriptive text, though, while the receiver says who the return is for, so asking the backend to return to nobody is not a sensible substitute.

Since two places now need to report a refusal, I put the assignment in a small private function, rejectReturn, next to the two private return paths. It takes no parameters and only sets the event. That keeps the meaning of a refused return in one spot, so the missing contact and the unsupported type cannot drift into different results later.

Take an entry of type RECEPTION_TO_ME with an empty contacts list. Under the present lines the when enters the first branch, first() throws NoSuchElementException, and no event is set. Under the new lines receiverId is null, rejectReturn sets ReturnOperation(false), and the function returns without reaching the when. The same entry with type RECEPTION_FROM_ME behaves identically both before and after, because its branch uses the same expression today and the check now sits ahead of both.

Now take an entry with one contact whose phone is "600000000". With RECEPTION_TO_ME, returnBizum receives "600000000" as receiverId under both the old and the new lines, and the amount still goes through toCentFormat while a null concept still becomes an empty string. With a type that is neither of the two, the present lines do nothing, and the new lines set ReturnOperation(false), again without a call. If such an entry also has no contacts, the early check answers first with the same event, so the order of the two checks does not matter to the screen.

There are things I deliberately leave alone. A null idAccountReceiver is still sent as an empty string in the RECEPTION_TO_ME branch. It is tempting to refuse that as well, but I don't know whether the backend falls back to a default account in that case, and refusing could stop returns that succeed today. When there are several contacts, the first one remains the receiver. A contact with a blank phone is also passed on as it is, since only the absence of a contact is certain to be wrong.

Several comments have to move with the behaviour. The file header says that the two private return paths end in ReturnOperation, and it should now also cover a return refused before any use case runs. The remarks about contacts having to be non-empty and about the silent else both become false. The notes on returnBizum and returnRequest should mention the receiver check and the rejected case. One thing still has to be checked in the fragment: that it does not call returnOperation for unsupported types as a matter of routine and count on the silence. I think that is unlikely, since a return is something the user asks for.

A test should pin four things. An entry with no contacts must yield ReturnOperation(false) for both reception types, with neither return use case executed and no exception escaping. An unsupported type with a valid contact must yield the same event, also with no use case executed. For each supported type with one contact, the matching use case must receive that contact's phone, the formatted amount and the concept. An entry with two contacts is worth adding too, to hold the receiver to the first of them.

@@ -4,8 +4,10 @@
  * use-case lambda with success and, in most cases, error callbacks to executeUseCase from
  * BaseViewModel. The class keeps no state of its own beyond the injected use cases, so the screen
  * only ever sees the latest event assigned. Several actions share one event type: cancelRequest
- * and cancelInvitation both end in CancelRequest, and the two private return paths both end in
- * ReturnOperation. Accepting a request has two routes that both end in AcceptRequest:
+ * and cancelInvitation both end in CancelRequest, and a call to returnOperation ends in
+ * ReturnOperation, whether one of the two private return paths reported it or the return was
+ * refused before any use case ran. Accepting a request has two routes that both end in
+ * AcceptRequest:
  * acceptRequest, which sends an OTP and an operation code, and acceptBiometricRequest, which sends
  * neither.
  */
@@ -250,22 +252,30 @@
 
     /**
      * ReturnOperation
-     * @param detail BizumHistoryPresentation
-     * @param type
+     * @param detail BizumHistoryPresentation, its first contact is the receiver of the return
+     * @param type detail type, only RECEPTION_TO_ME and RECEPTION_FROM_ME can be returned
+     * @see [DetailHistoryEvent.ReturnOperation]
      */
     fun returnOperation(detail: BizumHistoryPresentation, type: DetailHistoryTypes) {
+        // The receiver is the phone of the first contact. Without any contact there is nobody to
+        // return to, so the return is rejected here, before a use case runs.
+        val receiverId = detail.contacts.firstOrNull()?.phone
+        if (receiverId == null) {
+            rejectReturn()
+            return
+        }
+
         // The detail type decides which return call is made. Any type other than the two handled
-        // below falls into the empty else branch, which makes no call and emits no event.
+        // below cannot be returned: it makes no call and is reported as a failed return.
         when (type) {
             // A Bizum received by the user is sent back through returnBizum, which, unlike
             // returnRequest, also needs an account id.
             DetailHistoryTypes.RECEPTION_TO_ME -> {
-                // The receiver is the phone of the first contact, so contacts must be non-empty,
-                // because first() throws on an empty list. A null concept or idAccountReceiver is
-                // sent as an empty string, and the amount goes through toCentFormat first.
+                // A null concept or idAccountReceiver is sent as an empty string, and the amount
+                // goes through toCentFormat first.
                 returnBizum(
                     operationId = detail.operationId,
-                    receiverId = detail.contacts.first().phone,
+                    receiverId = receiverId,
                     amount = (detail.amount).toCentFormat(),
                     concept = detail.concept.orEmpty(),
                     idAccount = detail.idAccountReceiver.orEmpty(),
@@ -274,23 +284,36 @@
 
             // RECEPTION_FROM_ME goes to returnRequest, and no account id is sent.
             DetailHistoryTypes.RECEPTION_FROM_ME -> {
-                // This branch builds the receiver, amount and concept the same way as the branch
-                // above, including the need for at least one contact.
+                // This branch uses the same receiver as the branch above and builds the amount and
+                // concept the same way.
                 returnRequest(
                     operationId = detail.operationId,
-                    receiverId = detail.contacts.first().phone,
+                    receiverId = receiverId,
                     amount = (detail.amount).toCentFormat(),
                     concept = detail.concept.orEmpty(),
                 )
             }
 
-            else -> {}
+            // The user asked for a return that does not exist for this type, so the screen is told
+            // that it did not go through instead of being left without an answer.
+            else -> {
+                rejectReturn()
+            }
         }
     }
 
     /**
-     * This method is only reachable through returnOperation, which has already normalised nulls to
-     * empty strings, so every parameter here is non-null.
+     * Reports a return that returnOperation could not send. It uses the same event and value as a
+     * return call that fails, so the screen needs no separate handling for it.
+     */
+    private fun rejectReturn() {
+        _event.value = DetailHistoryEvent.ReturnOperation(false)
+    }
+
+    /**
+     * This method is only reachable through returnOperation, which has already made sure there is a
+     * receiver and normalised the remaining nulls to empty strings, so every parameter here is
+     * non-null.
      */
     private fun returnBizum(
         operationId: String,
@@ -322,8 +345,8 @@
     }
 
     /**
-     * This path emits the same ReturnOperation event as returnBizum, so the screen gets one result
-     * shape whichever branch returnOperation took.
+     * This path emits the same ReturnOperation event as returnBizum and rejectReturn, so the screen
+     * gets one result shape whichever branch returnOperation took.
      */
     private fun returnRequest(
         operationId: String,
